When a second search is started before the first has answered, both answers reach the callbacks, in whichever order the server happens to reply. A slow answer to an older search can therefore arrive after the newer one and replace what the user sees. There is also no way to stop a search that is no longer wanted, such as when a screen closes.

Starting a new search should supersede the previous one, so only the latest search is ever reported. Callers also need a public `cancel()` that silences and stops the current search, and `isQuerying()` to tell whether the latest search is still outstanding.

Each call to query builds a URL and hands it to networRequest, which starts a fresh thread and a fresh DefaultHttpClient. That thread posts exactly one message to mHandler: the offline failure, a parse failure, a status error, a caught exception, or the success with the parsed result. The handler loops over queryCallbackList and calls queryFailed or querySuccess for every message it receives. Nothing links a message to the query that produced it, so every request that ever started is reported. The worker also assigns poiBackResult directly, which means that field holds whatever request finished last, not whatever request was issued last.

Here is a concrete case. A caller runs query for "hotel" and then, a moment later, for "bank", perhaps because the user edited the search box. Today both workers run. If "bank" answers first, the callbacks get the bank result and then the hotel result, and the UI ends up showing hotels for a "bank" search. poiBackResult also ends up holding the hotel result. The only thing a caller can do is ignore results it did not expect, and it cannot tell which call a result belongs to, because querySuccess receives only a POIQueryResult. Once a request has started there is also no way to stop it or to silence it.

My approach is a generation counter, held in an AtomicInteger named queryGeneration. query takes the next value only after the key check passes, so a call that throws IllegalStateException because the key is missing neither supersedes anything nor counts as a query. The generation is passed into networRequest, and every message the worker posts carries it in arg1. That covers the offline failure, the parse failure, the status error, the three catch branches and the success. printInfo gains a generation parameter for this. It is private, so no caller outside the class is affected. The handler compares msg.arg1 with queryGeneration.get() before its switch and returns without doing anything when they differ.

I considered other ways to do this. One is to remove pending messages from the handler when a new query starts. That only works for messages that were already posted, and it does nothing for a worker that posts afterwards. Another is to keep a reference to the latest thread and ignore the others. That also works, but it needs the worker to identify itself in the message anyway, and a plain int in arg1 does that for free. The comparison happens at handling time, not at posting time, so a message posted just before a newer query starts is still dropped if it has not been handled yet. That is the behaviour I want.

Silencing a stale request is not the same as stopping it. A superseded request that keeps downloading for up to the 50000 millisecond timeouts wastes bandwidth, so the in-flight HttpGet should be aborted. I keep it in a field, currentRequest, guarded by a small lock object. The worker registers its HttpGet inside the try, under the lock, and only if its generation is still current. If the generation has already changed, the worker returns early. Because that return is inside the try, the existing finally still shuts the client's connection manager down.

A private helper, abortCurrentRequest, takes the request out under the lock, clears the field, and calls abort outside the lock. The ordering in query matters. It increments the generation first, then aborts, and only then starts the new thread. Consider an old worker and the new query. If the old worker takes the lock first, it registers while its generation still looks current, and the abort that follows kills that request. If query takes the lock first, the generation is already ahead, so the old worker's check fails and it sends nothing. In neither order can a stale request slip through. The new worker cannot be aborted by mistake either, because it does not exist until after the abort.

An aborted request fails with an IOException in one of two places. If execute is still blocked, the existing IOException catch handles it. If the abort lands while the body is being read, getString's own catch returns null, and for a 200 reply analyResult turns that into null and the worker reports a parse failure. Either way the message carries the old generation and is dropped. I therefore do not need to tell an abort apart from a real network error. The finally block clears currentRequest only if it still holds this worker's own request, because a superseding call may already have taken it, or a newer worker may have registered its own.

poiBackResult needs to change so that a stale request cannot overwrite it. The worker now keeps the parsed result in a local variable and sends that as the message object. The handler assigns poiBackResult just before it calls querySuccess. The field therefore holds the last result actually delivered, and its comment has to say so. The comment in the success branch that says each request overwrites poiBackResult would become false, so I rewrite it.

For the public surface I add cancel and isQuerying. cancel advances the generation without starting anything, aborts the current request, and removes any queued failure or success messages. Those messages would be dropped anyway, but removing them frees the result objects sooner. The callback interface stays as it is. Adding a cancellation method to it would break existing implementations, such as anonymous classes that implement only querySuccess and queryFailed. A cancelled query simply reports nothing, which is what cancel promises.

isQuerying needs to know when the latest generation has settled, so I keep a volatile int, settledGeneration. The handler sets it to msg.arg1 when it delivers a current message, before it runs the callbacks. A callback that asks isQuerying therefore already sees false. cancel sets settledGeneration to the value it just incremented to. isQuerying returns whether settledGeneration differs from queryGeneration.

Here is how the values move. A new POIQuery starts with both at 0, so isQuerying is false. After query they are 1 and 0, so it is true. After the answer is handled both are 1, so it is false again. After query followed by cancel, the counter reaches 2 and settledGeneration is set to 2, so it is false and no callback fires. In the hotel and bank example, hotel gets generation 1 and bank gets generation 2. Hotel's request is aborted, its IOException message carries arg1 1 and is dropped, and only the bank result reaches the callbacks and poiBackResult, whatever order the server answers in.

There are a few edge cases. A worker whose generation was superseded before its thread even ran now returns at the top of run, without a network check and without posting anything. That is also why the offline failure only happens for a current generation. If a callback calls query while the handler is still looping over queryCallbackList, the remaining callbacks still receive the result they were already being given. The next message from the earlier generation would be dropped, but there is no next message for it, so this is harmless.

A single query with no overlap behaves as before. It gets a generation, its message matches, and the same texts and results reach the same callbacks in registration order. A query with a missing key still throws IllegalStateException on the caller's thread. Three comments have to be corrected: the class header, which today says overlapping queries report in whatever order they finish; the handler's comment; and the finally comment, which now also covers the early return for a superseded generation. The comment on networRequest changes too, because a superseded request now posts nothing.

Tests should pin down several things. Two back-to-back queries must produce a single callback, carrying the second query's result. A query followed at once by cancel must produce no callback, and isQuerying must read false afterwards. isQuerying must be true between query and delivery and false after delivery. A query with an empty key must still throw, and it must leave isQuerying false on a fresh instance. Finally, poiBackResult must equal the delivered result, although a test can probably only observe that through the object passed to querySuccess.

@@ -5,8 +5,11 @@
  * Message to mHandler, so callbacks run on the thread whose Looper the handler was bound to when
  * this POIQuery was constructed. Register callbacks with setPOIQueryCallback before calling query,
  * because a reply reaches only the callbacks in the list when the message is handled. Each query
- * call starts its own thread and client, so overlapping queries report in whatever order they
- * finish.
+ * call starts its own thread and client, but only the most recent query is reported: starting a
+ * new query supersedes the one before it, aborting its request if it is still in flight and
+ * dropping any outcome it has already posted. cancel supersedes the current query without starting
+ * another, so no callback fires for it, and isQuerying tells whether the latest query is still
+ * waiting to be reported.
  */
 package com.torrerio.onlineservices;
 
@@ -27,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -76,10 +80,31 @@
 	private List<POIQueryCallback> queryCallbackList = new ArrayList<POIQueryCallback>();
 
 	/**
-	 * Holds the last parsed result; it is set on the worker thread and sent as the success message
-	 * object.
+	 * Holds the last result delivered to the callbacks. It is set on the handler thread just before
+	 * querySuccess is called, so a superseded request never overwrites it.
 	 */
 	private POIQueryResult poiBackResult = null;
+
+	/**
+	 * Generation of the most recent query. query and cancel each advance it, and every message a
+	 * request posts carries the generation it was started with in arg1; mHandler drops any message
+	 * whose generation is no longer current.
+	 */
+	private final AtomicInteger queryGeneration = new AtomicInteger(0);
+
+	/**
+	 * Generation whose outcome has been delivered or cancelled. While it differs from
+	 * queryGeneration the latest query is still waiting to be reported.
+	 */
+	private volatile int settledGeneration = 0;
+
+	/**
+	 * The HTTP request of the current generation while it is being executed, or null. Guarded by
+	 * requestLock so that a superseding call can abort it without racing the worker that
+	 * registers it.
+	 */
+	private HttpGet currentRequest = null;
+	private final Object requestLock = new Object();
 
 	/**
 	 * Used only to look up the connectivity service; when it is null, isNetworkConnection returns
@@ -95,19 +120,26 @@
 	private final int HANDLER_SUCCESS = 1;
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so a POIQuery must
-	 * be created on a thread that has one, and callbacks run on that thread.
+	 * be created on a thread that has one, and callbacks run on that thread. A message from a
+	 * superseded or cancelled query is discarded here without reaching any callback.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != queryGeneration.get()) {
+				return;
+			}
 			switch (msg.what) {
 			case HANDLER_FAILED:
+				settledGeneration = msg.arg1;
 				for (POIQueryCallback poiQueryCallback : queryCallbackList) {
 					poiQueryCallback.queryFailed((String) msg.obj);
 				}
 				break;
 			case HANDLER_SUCCESS:
+				settledGeneration = msg.arg1;
+				poiBackResult = (POIQueryResult) msg.obj;
 				for (POIQueryCallback poiQueryCallback : queryCallbackList) {
-					poiQueryCallback.querySuccess((POIQueryResult) msg.obj);
+					poiQueryCallback.querySuccess(poiBackResult);
 				}
 				break;
 			default:
@@ -157,8 +189,12 @@
 				+ strCity + "&location=" + location + "&radius=" + radius
 				+ "&leftLocation=&rightLoaction=&pageSize=" + pageSize
 				+ "&pageNum=" + pageNum + "&to=" + to + "&key=" + key;
-		// Returns at once; the outcome arrives later through the callbacks.
-		networRequest(strRequest);
+		// Supersedes any earlier query before the new one starts: its messages no longer match the
+		// current generation and its request, if still in flight, is aborted. Returns at once; the
+		// outcome arrives later through the callbacks.
+		int generation = queryGeneration.incrementAndGet();
+		abortCurrentRequest();
+		networRequest(strRequest, generation);
 	}
 
 	/**
@@ -243,29 +279,35 @@
 	 * 
 	 * @param infoStr
 	 */
-	private void printInfo(String infoStr, int type) {
-		// Wraps a failure text in a Message with the given code. The handler casts obj to String,
-		// and every call here passes HANDLER_FAILED.
+	private void printInfo(String infoStr, int type, int generation) {
+		// Wraps a failure text in a Message with the given code, tagged in arg1 with the generation
+		// of the request that failed. The handler casts obj to String, and every call here passes
+		// HANDLER_FAILED.
 		Message msg = new Message();
 		msg.what = type;
 		msg.obj = infoStr;
+		msg.arg1 = generation;
 		mHandler.sendMessage(msg);
 	}
 
 	/**
-	 * Runs the whole exchange on a new thread. The network check, each status branch and each
-	 * caught exception post one message.
-	 */
-	private void networRequest(final String strUrl) {
+	 * Runs the whole exchange on a new thread for the given generation. The network check, each
+	 * status branch and each caught exception post one message tagged with that generation; a
+	 * request superseded before its thread runs posts nothing.
+	 */
+	private void networRequest(final String strUrl, final int generation) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (generation != queryGeneration.get()) {
+					return;
+				}
 				// The offline case is reported before any client is created, so the finally block
 				// below does not run for it.
 				if (!isNetworkConnection()) {
 					String strErrorInfo = "网络异常";
-					printInfo(strErrorInfo, HANDLER_FAILED);
+					printInfo(strErrorInfo, HANDLER_FAILED, generation);
 					Log.e("NetworkConnection", strErrorInfo);
 
 					return;
@@ -285,6 +327,15 @@
 						"application/x-www-form-urlencoded;charset=utf-8");
 
 				try {
+					// Registers the request so that a superseding call can abort it. If this
+					// generation was superseded in the meantime, nothing is sent and the finally
+					// block still releases the client.
+					synchronized (requestLock) {
+						if (generation != queryGeneration.get()) {
+							return;
+						}
+						currentRequest = get;
+					}
 					HttpResponse response = client.execute(get);
 					int responseCode = response.getStatusLine().getStatusCode();
 					HttpEntity httpEntity = response.getEntity();
@@ -294,34 +345,45 @@
 					String strResult = getString(inputStream);
 					if (responseCode == 200) {
 						// analyResult returns null for unparseable JSON, which is reported
-						// through queryFailed. Each request overwrites poiBackResult.
-						poiBackResult = analyResult(strResult);
-						if (poiBackResult == null) {
-							printInfo("解析结果失败", HANDLER_FAILED);
+						// through queryFailed. The result travels only in the message; the
+						// handler stores it in poiBackResult when it is delivered.
+						POIQueryResult result = analyResult(strResult);
+						if (result == null) {
+							printInfo("解析结果失败", HANDLER_FAILED, generation);
 							return;
 						}
 						Message message = new Message();
 						message.what = HANDLER_SUCCESS;
-						message.obj = poiBackResult;
+						message.obj = result;
+						message.arg1 = generation;
 						mHandler.sendMessage(message);
 					} else {
 						String errorLog = NetworkErrorInfo.getErrorInfo(
 								strResult, responseCode);
-						printInfo(errorLog, HANDLER_FAILED);
+						printInfo(errorLog, HANDLER_FAILED, generation);
 
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					printInfo(e.toString(), HANDLER_FAILED);
+					printInfo(e.toString(), HANDLER_FAILED, generation);
 				} catch (IOException e) {
+					// An aborted request also ends here; its message carries a generation that is
+					// no longer current, so the handler drops it.
 					e.printStackTrace();
-					printInfo(e.toString(), HANDLER_FAILED);
+					printInfo(e.toString(), HANDLER_FAILED, generation);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					printInfo(e.toString(), HANDLER_FAILED);
+					printInfo(e.toString(), HANDLER_FAILED, generation);
 				} finally {
-					// Runs after every outcome inside the try, including the early return on a
-					// parse failure, so each client's connections are released.
+					// Runs after every outcome inside the try, including the early returns on a
+					// superseded generation and on a parse failure, so each client's connections
+					// are released. The request is unregistered unless a superseding call has
+					// already taken it.
+					synchronized (requestLock) {
+						if (currentRequest == get) {
+							currentRequest = null;
+						}
+					}
 					client.getConnectionManager().shutdown();
 				}
 			}
@@ -339,6 +401,43 @@
 		} else {
 			queryCallbackList.add(poiQueryCallback);
 			return true;
+		}
+	}
+
+	/**
+	 * Cancels the current query: its request is aborted if it is still in flight, any outcome it
+	 * has already posted is discarded, and no callback is called for it. Registered callbacks stay
+	 * in place, and a later query is reported as usual. When nothing is pending it only advances
+	 * the generation.
+	 */
+	public void cancel() {
+		settledGeneration = queryGeneration.incrementAndGet();
+		abortCurrentRequest();
+		mHandler.removeMessages(HANDLER_FAILED);
+		mHandler.removeMessages(HANDLER_SUCCESS);
+	}
+
+	/**
+	 * Returns true while the latest query has been started but neither reported to the callbacks
+	 * nor cancelled.
+	 */
+	public boolean isQuerying() {
+		return settledGeneration != queryGeneration.get();
+	}
+
+	/**
+	 * Aborts the registered request, if any, and forgets it. The worker blocked on it then fails
+	 * with an IOException, whose message carries a generation that is no longer current and so is
+	 * dropped by mHandler.
+	 */
+	private void abortCurrentRequest() {
+		HttpGet request;
+		synchronized (requestLock) {
+			request = currentRequest;
+			currentRequest = null;
+		}
+		if (request != null) {
+			request.abort();
 		}
 	}
 
